While a vehicle's images are being uploaded, and surplus ones deleted, the screen that started the work learns nothing until everything is over. With several photos on a slow connection, the user cannot tell a working upload from a stuck one.

Let the screen optionally follow the work: how many images the server has accepted out of how many, and separately how many surplus images are deleted out of how many. It must be told on the UI thread, so it can update views directly. Screens that do not ask for this must behave exactly as today.

The class is declared as AsyncTask<Void, Integer, Boolean>, so it has had an Integer progress type from the start, but nothing uses it. onProgressUpdate has an empty body, and neither the upload part nor the delete loop publishes anything. Whoever starts the task therefore has no intermediate signal, although the work consists of separate, countable requests to the server. The need is to turn those countable steps into something a screen can show.

There are two phases with different meanings. The first goes through the UPIMAGES array and sends the entries. The second starts at imagesid.length and tries to delete every later entry of lstvehicleimages. I want to keep them apart for the listener, because "2 of 3" means something different when photos are going up than when old ones are being cleared out. A single combined total would also have to be worked out before the uploads, while the delete list can still change size: the final number of surplus entries is only certain when the delete step is reached.

For the receiving side I choose a small nested interface with one method per phase, and a setter to register it. Adding another constructor parameter would be the obvious alternative, but DinamicCropImagesModify already builds this task through the present constructor, and it must keep compiling. A setter leaves that call alone and makes the feature optional. Writing text straight into the waiting dialog is another option, but I would have to check what that custom dialog offers, and it would force the same wording on every screen.

The publishing itself goes through publishProgress, with three integers: the phase, the images done and the total. Calling the listener directly from doInBackground would be shorter, but it would run on the worker thread, and the screen could not touch its views from there. With publishProgress, AsyncTask delivers the values to onProgressUpdate on the UI thread, which is exactly where the listener needs them. The phase is a private constant, so callers only ever see the two interface methods.

On the upload side, the count follows what the server accepts. Once realizadoUpload has been set from web.success, and only if it is true, I publish i + 1 with images.length. That number is right because the loop sends nothing further after a failure, so reaching index i with a success means all earlier entries succeeded too. This happens just before the image is recorded in the local list, so the callback should be read as a count and not as a moment to inspect the lists.

I also publish a zero before the first upload. Without it, the screen would only learn the total after the first image is done, which on a slow connection is precisely the wait that needs explaining. If UPIMAGES holds an empty array there is nothing to announce, so I skip the zero in that case. A screen then never has to display "0 of 0" or guard a division by the total.

Take three images of which the server refuses the second. Under the present lines, the screen hears nothing between start and end. Under the new ones, the listener gets onUploadProgress(0, 3) and then onUploadProgress(1, 3), and no more. The refusal itself brings no call, since the task still reports the overall outcome at the end. If all three are accepted, the sequence is 0, 1, 2 and 3, each with a total of 3.

The delete loop needs more care with its numbers. It removes the entry at i and steps i back, so both the index and the list size shift as it runs, and neither can serve as progress. I take the total once, before the loop, as lstvehicleimages.size() minus imagesid.length, and keep a separate deleted counter. If the list is no longer than imagesid, the difference is zero or negative, the loop body does not run either, and no delete call is made.

With imagesid of length 2 and a list of 5 entries, the total is 3. If the server deletes the first and third surplus images but refuses the second, the listener gets onDeleteProgress with 0, 1 and 2 out of 3. The loop carries on after a refusal, as it does now, so the count can legitimately end below the total. In that same example the last reply is a success and realizadoUpload ends true, so a screen must not read an incomplete count as a failed task. I state this in the interface comment and leave the outcome rule alone.

The listener field is touched only on the UI thread: the setter is meant to be called there, and onProgressUpdate runs there. That is why the worker always publishes and the null check sits in onProgressUpdate, not next to the loops. No synchronisation is needed, and a screen that is going away can pass null and stop receiving calls, even for values already queued. Registering before execute guarantees that the opening zero is not missed.

Without a listener, onProgressUpdate returns at once, which amounts to today's empty method. The requests, their order, the changes to the lists and the value of realizadoUpload do not depend on the new calls, which only read numbers. If the task is cancelled, AsyncTask itself stops delivering progress, so there is nothing to add for that case.

A test should pin down the sequences above: full success, a refusal in the middle of the uploads, an empty array, a delete phase with one refusal, and a list no longer than imagesid. It should also check that the calls arrive on the main thread, that setting null midway silences them, and that a task without a listener finishes with the same result. Json is used through static calls, so replacing the server replies will probably need a mocking tool or a small seam, which I leave out of this change.

@@ -28,6 +28,32 @@
 import java.util.List;
 
 public class AsyncAltaImagesVehicle extends AsyncTask<Void, Integer, Boolean> {
+	/**
+	 * Follows the task while it runs. Every call is made on the UI thread. A phase that has no
+	 * images to handle makes no calls, so total is always greater than 0.
+	 */
+	public interface ImagesProgressListener {
+		/**
+		 * Called with uploaded 0 before the first upload and then each time the server accepts an
+		 * image. There are no more calls after a failed upload.
+		 */
+		void onUploadProgress(int uploaded, int total);
+
+		/**
+		 * Called with deleted 0 before the first delete and then each time the server deletes a
+		 * surplus image. Refused deletes are not counted, so deleted can end below total.
+		 */
+		void onDeleteProgress(int deleted, int total);
+	}
+
+	// First value given to publishProgress; the images done and the total follow it.
+	private static final int PROGRESS_UPLOAD = 0;
+	private static final int PROGRESS_DELETE = 1;
+
+	/**
+	 * Optional, null when nobody follows the task. Used on the UI thread only.
+	 */
+	private ImagesProgressListener progressListener;
 	private Activity act;
 	private String vehicle_id;
 	private HashMap<String, String[]> values;
@@ -67,6 +93,14 @@
 		this.miVehiculo = miVehiculo;
 	}
 
+	/**
+	 * Registers who is told about the progress of the uploads and deletes. Call it on the UI
+	 * thread, before execute to receive every call. Passing null stops the calls.
+	 */
+	public void setProgressListener(ImagesProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -82,6 +116,10 @@
 			if (values.containsKey("UPIMAGES")) {
 				String[] images = values.get("UPIMAGES");
 				lstvehicleimagesAlta = new ArrayList<ImagenCoche>();
+				// Announces the total before the first upload, which can take a while.
+				if (images.length > 0) {
+					publishProgress(PROGRESS_UPLOAD, 0, images.length);
+				}
 				for (i = 0; i < images.length; i++) {
 
 					// After the first failed upload, the remaining entries are skipped while the
@@ -93,6 +131,10 @@
 								mapping_image_id, imagesid[i]);
 						if (web != null) {
 							realizadoUpload = web.success;
+							// All the earlier entries succeeded too, so i + 1 images are uploaded.
+							if (realizadoUpload) {
+								publishProgress(PROGRESS_UPLOAD, i + 1, images.length);
+							}
 							if (isAlta && realizadoUpload) {
 								ImagenCoche image = new ImagenCoche();
 								image.id = web.idimage;
@@ -132,12 +174,20 @@
 			if (realizadoUpload) {
 				if (lstvehicleimages != null) {
 					// delete
+					// The list shrinks inside the loop, so the total is taken before it.
+					int totalDelete = lstvehicleimages.size() - imagesid.length;
+					int deleted = 0;
+					if (totalDelete > 0) {
+						publishProgress(PROGRESS_DELETE, 0, totalDelete);
+					}
 					for (i = imagesid.length; i < lstvehicleimages.size(); i++) {
 						web = Json.getDeleteImage(act.getContentResolver(),
 								act, vehicle_id, lstvehicleimages.get(i).id);
 						if (web != null) {
 							realizadoUpload = web.success;
 							if (realizadoUpload) {
+								deleted++;
+								publishProgress(PROGRESS_DELETE, deleted, totalDelete);
 								lstvehicleimages.remove(i);
 								i--;
 							}
@@ -154,6 +204,14 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (progressListener == null) return;
+
+		// values holds the phase, the images done and the total, in that order.
+		if (values[0] == PROGRESS_UPLOAD) {
+			progressListener.onUploadProgress(values[1], values[2]);
+		} else {
+			progressListener.onDeleteProgress(values[1], values[2]);
+		}
 
 	}
 
